The database hands out related DAOs as bundles, but a bundle offers no way to make several writes through it atomic. If a write to field crops succeeds and the following weather write fails, the first one stays. Callers should be able to run work on the user-local bundle, or on the master and sync bundles together, so that it is saved completely or not at all, and get its result back.

The user-local bundle is built from fieldCropDao, weatherDao, weatherFollowDao and dashboardActivityDao, and that is all it does: it puts four DAOs in one object. Nothing there ties the calls made through those DAOs together, so unless the caller opens a transaction, each write commits separately. The same gap matters for masterDao and syncDao. A refresh probably stores master rows and then updates the sync endpoint data, and if it stops between the two steps, the database can hold one without the other.

RoomDatabase already has runInTransaction, so I don't need to handle begin, success and end calls myself. A caller holding the database can use it today, but has to wrap the work in a Callable and pick the bundles by hand. I prefer two thin functions, masterTransaction and userLocalTransaction, which pass the right bundles to a lambda and return its result. masterTransaction passes both MasterDao and SyncDao, because a transaction over master data alone would leave the sync update outside. The suspending withTransaction from Room's Kotlin extensions is the obvious alternative, but I would first have to check that the project has that artifact, so I stay with the blocking call that the base class provides.

Take a block that inserts a field crop with id 7 through the user-local bundle and then throws IllegalStateException before its weather write. With separate calls on the bundle, row 7 is already committed when the exception arrives. Inside userLocalTransaction, Room rolls row 7 back and the same exception reaches the caller. If the block instead finishes both writes and returns 2, both rows are committed and the caller receives 2.

Some limits belong in the comments. The call blocks, and Room rejects it on the main thread unless the database is built to allow main-thread queries. The lambda is neither suspending nor inlined, so suspend DAO methods cannot be called from it; whether the DAOs have enough blocking methods for every use still has to be checked. If one of these functions is called inside another on the same thread, both share the outer transaction, so a failure in the inner one undoes the outer work too, even if the caller catches the exception. Work that the block hands to another thread is not covered.

Both functions are concrete and final, so AgriFarmerDataBase_Impl, which extends this class, has nothing new to implement, and the factories that take an AgriFarmerDataBase are unaffected. The only other thing needed is the Callable import; naming Callable explicitly also avoids confusion with the Runnable overload, which returns nothing. A test on an in-memory database should pin down three things: a block that throws after its first write leaves no row, a block that succeeds keeps all its rows and returns its value, and a failure in masterTransaction undoes writes made through both bundles.

@@ -50,6 +50,7 @@
 import com.garderia.database.dao.sync.SyncEndPointDao
 import com.garderia.database.dao.weather.WeatherDao
 import com.garderia.database.dao.weather.WeatherFollowDao
+import java.util.concurrent.Callable
 
 /**
  * Abstract because a concrete subclass must supply every DAO getter below; the bundle properties
@@ -211,4 +212,27 @@
         )
     }
 
+    /**
+     * Runs the block in one database transaction and returns its result. Both bundles are passed
+     * in, so master rows and sync endpoint data can be saved together. If the block throws, every
+     * write made in it is rolled back and the exception reaches the caller.
+     *
+     * The call blocks the current thread, so it must stay off the main thread unless the database
+     * allows main thread queries. Suspend DAO methods cannot be called from the block.
+     */
+    fun <T> masterTransaction(block: (master: MasterDao, sync: SyncDao) -> T): T {
+        return runInTransaction(Callable { block(masterDao, syncDao) })
+    }
+
+    /**
+     * Same rules as masterTransaction, but for the user-side DAOs: writes to field crops, weather,
+     * weather follows and dashboard activities made in the block are saved together or not at all.
+     *
+     * A call nested in another transaction on the same thread joins it, so a failure in the inner
+     * block also rolls back the outer one.
+     */
+    fun <T> userLocalTransaction(block: (userLocal: UserLocalDao) -> T): T {
+        return runInTransaction(Callable { block(userLocalDao) })
+    }
+
 }
